When the city list cannot locate the user, its dialog sends them to the GPS settings or the app's settings. After they fix the problem and come back, nothing happens, and they have to tap the header row again. Returning with the problem solved should continue locating by itself. Returning without solving it should leave the screen quiet.

A failed fix also opens the GPS settings even when the location service is already on. It should offer another attempt there instead. Retrying after a refused permission should also notice a location service that is off.

The header row stands for the located place, and tapping it starts a series of checks. The tap is ignored in edit mode. Otherwise the location service must be on, then the fine-location permission must be held, and then either a saved `areaId` opens that place or a fresh AMap fix begins. All of this sits inside the lambda passed to `headerView.setOnClickListener`, so no other code in the class can run it.

When a check fails, the user gets the dialog from `showPermissionLocationDialog`, whose left button depends on an integer. Type 1 calls `LocationUtil.openGpsSettings`, type 2 calls `AppUtil.toSelfSettingActivity`, and any other value calls `requestLocationPermission`. The first two take the user out of the screen, and the listener keeps no record that this happened. That is the cause of the dead end: on return, the activity has no way of knowing that it was in the middle of locating.

Take a user whose saved `areaId` is 1234 and whose location service is off. Today the tap shows the type 1 dialog, the left button opens the GPS settings, the user switches the service on and returns, and the screen just sits there. A second tap is needed to reach `goToMainActivity(1234)`. With the new code, `pendingObstacle` holds `SERVICE_OFF` during the trip. `onResume` sees that the service is now on and runs the checks again, and if the permission is held, they end in `goToMainActivity(1234)` without a second tap.

The second weakness is in the failure path of `requestAMapLocation`. Every non-zero `errorCode` shows the type 1 dialog, so its left button always leads to the GPS settings. Suppose AMap returns `errorCode` 4 while the service is on. The user lands on a settings page where the service switch is already in the right position. With the new code the same result maps to `FIX_FAILED`, whose left button calls `requestAMapLocation` again. If the service has been switched off while the fix was running, the result is still `SERVICE_OFF` and the settings page is still offered.

I move the checks into `openLocatedPlace`, with their order and conditions unchanged, and let the click listener call it. Continuing after a settings trip should do what a second tap would have done, and sharing one function guarantees that. Copying the checks into `onResume` would be shorter today, but the two copies would drift apart as soon as one of them changed. The edit-mode check moves into the function as well, so a resumed run can never pull the user away while they are rearranging cities.

The integers become a private enum, `LocationObstacle`. Four cases now matter, and one of them has to be stored between leaving the screen and returning to it. A bare 1 or 2 in a field would be hard to read there. `showPermissionLocationDialog` is private, so changing its parameter affects nothing outside this class. The `when` in `onLeftClick` names every case, so it no longer has an `else` that a new value could slip into unnoticed.

I hook the return into `onResume` rather than an activity result. The two helpers receive only the activity, and a settings page probably reports no useful result anyway. `onResume` runs however the user comes back, whether by the back button or through the recent apps. The field is cleared as soon as it is read, so one trip continues locating at most once, and ordinary resumes, including the first one, return immediately because the field is null.

`onResume` does not run the checks blindly. It first asks `isCleared` whether the specific obstacle has gone, meaning the service for `SERVICE_OFF` and the fine-location permission for `PERMISSION_BLOCKED`. If the user looked at the page and changed nothing, the screen stays quiet, as it does now. Showing the same dialog again straight after a visit to the settings would feel like nagging, and the header can still be tapped.

Clearing one obstacle can reveal the next, and the shared function handles that. A user who turns the service on but has no permission reaches `requestLocationPermission` on return. A user who grants the permission in the app's settings while the service is off gets the `SERVICE_OFF` dialog, and from there the second trip is remembered in the same way. Both follow from running the whole sequence instead of jumping directly to the fix.

The two retries that stay on this screen take different routes on purpose. After a refused permission, the left button now calls `openLocatedPlace`, so a service that has been switched off in the meantime produces the right dialog. Today it goes straight to `requestLocationPermission` without that check in front of it. After a failed fix, the button calls `requestAMapLocation` directly, because the user was waiting for a fresh position. Going through the whole sequence could send them to a saved place instead. Neither case sets `pendingObstacle`, and `isCleared` answers false for both.

I also give the fine-location check its own function, `hasFineLocationPermission`. The header checks, `handlePermissionResult` and the resume check all need the same answer, and the permission string would otherwise be written out in three places. The logic of `handlePermissionResult` stays the same: a service that is off still comes first, a permission that is already granted still ends silently, and the rationale flag still separates a permanent refusal from one that can be asked again.

I do not write `pendingObstacle` to the saved instance state. If the activity is recreated while the user is in the settings, the field starts as null, and they have to tap the header once, as today. Restoring it would mean continuing before the position data has loaded, so a user with a saved place could be given a fresh fix by mistake. Losing the shortcut in that rare case is the better trade.

Outside this class little changes. The home container fragment and the more menu open the screen with a plain `Intent`, and no extra or result is involved here. `DialogHelper.showPermissionLocationDialog` receives only the activity and a listener, so the dialog looks the same for every obstacle. Its wording probably suits a retry after a failed fix, since the permission retry already uses it, but I still have to check that. The comments that refer to types 1, 2 and 3 have to change with the code, as does the file comment describing the header tap.

Tests should pin down the return trip first. With `SERVICE_OFF` pending and the service on, `onResume` should continue to the saved place 1234, or to a fix when `areaId` is 0. With the service still off, it should do nothing, and a second resume should also do nothing. A further pair should cover a non-zero `errorCode`: with the service on, the left button starts another fix and opens no settings page, and with the service off, it opens the GPS settings. One last case should refuse the permission, switch the service off, and check that the retry shows the location service dialog.

@@ -5,8 +5,9 @@
  * the address list. The observers on mPlaceListData, mPositionPlaceData, isEditData and
  * mergeDataSuccess then redraw the rows and header, so all UI state comes from the view model's
  * LiveData. A header tap runs a check chain: location service first, then permission, then a saved
- * place id or a fresh AMap fix. Leaving through goToMainActivity stores the selected place, posts
- * EventBus refresh events and finishes.
+ * place id or a fresh AMap fix. If that chain sends the user to a settings page, onResume runs it
+ * again when they come back with the obstacle cleared. Leaving through goToMainActivity stores the
+ * selected place, posts EventBus refresh events and finishes.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -82,6 +83,30 @@
     private var requestPermissionDialog: Dialog? = null
     private var permissionTipDialog: Dialog? = null
 
+    /**
+     * Why the located place cannot be opened right now. The value decides what the left button of
+     * the location dialog does.
+     */
+    private enum class LocationObstacle {
+        /** The system location service is off; the GPS settings page can change that. */
+        SERVICE_OFF,
+
+        /** Permission was refused for good, so only this app's settings page can grant it. */
+        PERMISSION_BLOCKED,
+
+        /** Permission was refused, but the system prompt may still be shown again. */
+        PERMISSION_DENIED,
+
+        /** AMap returned an error although the location service is on. */
+        FIX_FAILED
+    }
+
+    /**
+     * The obstacle the user has left for a settings page to clear, or null when no such trip is
+     * under way. onResume consumes it, so each trip continues the check chain at most once.
+     */
+    private var pendingObstacle: LocationObstacle? = null
+
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -224,31 +249,9 @@
             goToAddCityActivity()
         }
 
-        // Does nothing while editing. If the location service is off, it shows dialog type 1. With
-        // fine-location permission, a saved areaId such as 1234 jumps straight to that place,
-        // while null or 0 starts a fresh AMap fix. Without permission, it asks for it.
+        // The check chain is shared with onResume and the location dialog.
         headerView.setOnClickListener {
-            // 检查当前是否处于编辑状态
-            val isEdit = mViewModel.isEditData.value == true
-            if (isEdit) {
-                return@setOnClickListener
-            }
-            if (!LocationUtil.isLocationEnabled()) {
-                //跳转到设置界面让用户打开定位
-                showPermissionLocationDialog(1)
-                return@setOnClickListener
-            }
-            //判断是否有定位权限
-            if (PermissionUtils.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
-                val placeId = mViewModel.mPositionPlaceData.value?.areaId
-                if (placeId != null && placeId != 0) {
-                    goToMainActivity(placeId)
-                } else {
-                    requestAMapLocation()
-                }
-            } else {
-                requestLocationPermission()
-            }
+            openLocatedPlace()
         }
 
         // Returning true consumes the long press, so the click listener above does not also fire.
@@ -354,8 +357,42 @@
     }
 
     /**
-     * Any non-zero errorCode counts as failure: it closes the loading dialog and offers the
-     * location-settings dialog. On success the located place is marked as not deleted and passed
+     * The check chain behind the header row. It does nothing while editing. If the location
+     * service is off, it shows the dialog for that; without fine-location permission, it asks for
+     * it. After that, a saved areaId such as 1234 jumps straight to that place, while null or 0
+     * starts a fresh AMap fix.
+     */
+    private fun openLocatedPlace() {
+        // 检查当前是否处于编辑状态
+        if (mViewModel.isEditData.value == true) {
+            return
+        }
+        if (!LocationUtil.isLocationEnabled()) {
+            //跳转到设置界面让用户打开定位
+            showPermissionLocationDialog(LocationObstacle.SERVICE_OFF)
+            return
+        }
+        //判断是否有定位权限
+        if (!hasFineLocationPermission()) {
+            requestLocationPermission()
+            return
+        }
+        val placeId = mViewModel.mPositionPlaceData.value?.areaId
+        if (placeId != null && placeId != 0) {
+            goToMainActivity(placeId)
+        } else {
+            requestAMapLocation()
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return PermissionUtils.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")
+    }
+
+    /**
+     * Any non-zero errorCode counts as failure: it closes the loading dialog and offers another
+     * fix, or the location settings when the service has been switched off in the meantime.
+     * On success the located place is marked as not deleted and passed
      * on with id 0; the loading dialog is then closed by onStop once the screen finishes.
      */
     private fun requestAMapLocation() {
@@ -363,7 +400,13 @@
         LocalPlaceManager.startAmapLocation(applicationContext) {
             if (it.errorCode != 0) {
                 LoadingUtils.closeDialog()
-                showPermissionLocationDialog(1)
+                // With the service on, there is nothing to switch on in the GPS settings.
+                val obstacle = if (LocationUtil.isLocationEnabled()) {
+                    LocationObstacle.FIX_FAILED
+                } else {
+                    LocationObstacle.SERVICE_OFF
+                }
+                showPermissionLocationDialog(obstacle)
             } else {
                 LocalPlaceManager.setDelLocationPlace(false)
                 goToMainActivity(0, it)
@@ -568,46 +611,55 @@
 
     /**
      * Fine permission already granted ends silently. Otherwise, a false rationale after denial is
-     * treated as permanent refusal (type 2, app settings), and a true rationale offers a retry
-     * (type 3).
+     * treated as permanent refusal (PERMISSION_BLOCKED, app settings), and a true rationale offers
+     * a retry (PERMISSION_DENIED).
      */
     private fun handlePermissionResult() {
         if (!LocationUtil.isLocationEnabled()) {
-            showPermissionLocationDialog(1)
+            showPermissionLocationDialog(LocationObstacle.SERVICE_OFF)
             return
         }
         // 再次检查权限状态
-        if (PermissionUtils.isGranted(applicationContext, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (hasFineLocationPermission()) {
             return
         }
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")
         if (!shouldShowRationale) {
             // 如果不应该显示说明且权限未授予，说明权限被永久拒绝
-            showPermissionLocationDialog(2)
+            showPermissionLocationDialog(LocationObstacle.PERMISSION_BLOCKED)
         } else {
-            showPermissionLocationDialog(3)
-        }
-    }
-
-    private fun showPermissionLocationDialog(type: Int) {
+            showPermissionLocationDialog(LocationObstacle.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Shows the same dialog for every obstacle; only the action of its left button differs.
+     */
+    private fun showPermissionLocationDialog(obstacle: LocationObstacle) {
         // The previous dialog is dismissed first, so at most one location dialog is open at a
         // time.
         requestPermissionDialog?.dismiss()
         requestPermissionDialog = DialogHelper.showPermissionLocationDialog(this, object : DialogHelper.PermissionDialogListener {
-            // The left button depends on type: 1 opens GPS settings, 2 opens this app's settings,
-            // and any other value asks for permission again.
+            // An obstacle that needs a settings page is remembered before leaving, so that
+            // onResume can continue from there. The other two are retried on this screen.
             override fun onLeftClick() {
-                when (type) {
-                    1 -> {//开启定位功能跳转到开启设置页面
+                when (obstacle) {
+                    LocationObstacle.SERVICE_OFF -> {//开启定位功能跳转到开启设置页面
+                        pendingObstacle = obstacle
                         LocationUtil.openGpsSettings(this@EditCityActivity)
                     }
 
-                    2 -> {//用户取消跳转到设置页面打开权限
+                    LocationObstacle.PERMISSION_BLOCKED -> {//用户取消跳转到设置页面打开权限
+                        pendingObstacle = obstacle
                         AppUtil.toSelfSettingActivity(this@EditCityActivity)
                     }
 
-                    else -> {//重试再次请求定位
-                        requestLocationPermission()
+                    LocationObstacle.PERMISSION_DENIED -> {//重试再次请求定位
+                        openLocatedPlace()
+                    }
+
+                    LocationObstacle.FIX_FAILED -> {//定位失败直接重新定位
+                        requestAMapLocation()
                     }
                 }
             }
@@ -646,6 +698,28 @@
         })
     }
 
+    /**
+     * Continues locating after a trip to a settings page, but only if the user cleared the
+     * obstacle there. Otherwise the screen stays as it is and the header can be tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val obstacle = pendingObstacle ?: return
+        pendingObstacle = null
+        if (isCleared(obstacle)) {
+            openLocatedPlace()
+        }
+    }
+
+    private fun isCleared(obstacle: LocationObstacle): Boolean {
+        return when (obstacle) {
+            LocationObstacle.SERVICE_OFF -> LocationUtil.isLocationEnabled()
+            LocationObstacle.PERMISSION_BLOCKED -> hasFineLocationPermission()
+            // Both are retried from the dialog itself, so they are never pending.
+            LocationObstacle.PERMISSION_DENIED, LocationObstacle.FIX_FAILED -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消权限提示框
